The scan screen only ever looks for QR codes and hands back nothing but the decoded text. A caller that needs to read an ordinary barcode, such as a Code 128 label, cannot use this screen, even though the underlying reader supports those formats. A caller also cannot tell which kind of code was read.

Callers should be able to say which code formats to look for. With no request, the screen keeps reading QR codes only, exactly as today. The result should also report the format of the code that was read, next to the existing "result" text.

Today onCreate builds one hints map for the MultiFormatReader. Its POSSIBLE_FORMATS entry is fixed to a singleton list of BarcodeFormat.QR_CODE, and CHARACTER_SET is UTF-8. The reader is only used on the decode thread. decode wraps each NV21 frame in a PlanarYUVLuminanceSource and calls decodeWithState. On success it posts rawResult.getText() to mainHandler. handleDecode then puts that string under "result", sets RESULT_OK and finishes. Everything else the Result carries, the barcode format in particular, is thrown away on the decode thread.

That hard-coded list is the whole limitation. The reader already handles the one-dimensional formats and the other matrix formats, and limiting formats is only there so each frame does not try every format. The limit is right as a default, but a caller has no way to widen it. The caller's natural channel is the Intent that starts the activity, so the requested formats should arrive as an extra.

I am choosing a String array extra named "formats" whose entries are BarcodeFormat constant names. I could pass the enum values themselves, but an enum array is not a plain Intent extra type. A list of ints keyed to ordinals would tie callers to the enum's order. Names are stable and readable, and BarcodeFormat.valueOf turns them back into values with nothing beyond the standard enum machinery. I will match the case of each name against the constants under Locale.US, so "code_128" works, and I will trim whitespace.

Bad input must not break the screen. A name that valueOf rejects throws IllegalArgumentException; I catch it and skip that entry, and null entries are skipped too. Duplicates are dropped so the hint list stays clean. If nothing usable is left, because the extra is missing, empty, or all unknown, the list falls back to QR_CODE alone. That fallback keeps today's behaviour for every existing caller. The ETC order screen starts this activity without extras and must keep getting QR-only scanning.

The parsing goes into a small static helper, parseFormats, which takes the String array and returns an unmodifiable list. Making it static and package-private lets a test check the parsing without building an activity or touching the camera. Returning Collections.unmodifiableList keeps the hints value as read-only as the singletonList it replaces. onCreate then sets POSSIBLE_FORMATS from parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS)). The hints are still set once, before the decode thread starts, so the note on the reader field stays true.

Two examples. With no extra, getStringArrayExtra returns null, parseFormats returns [QR_CODE], and the reader is configured just as the old singletonList configured it. With {"code_128", "BOGUS", "QR_CODE", "CODE_128"}, the result is [CODE_128, QR_CODE]. The lowercase name matches, the unknown name is ignored, and the repeat is dropped. The reader then tries those two formats on each frame and nothing else.

For the format to reach the caller, the decode thread has to pass more than the text. I considered two options. One is a second message field, such as a string in a Bundle. The other is posting the whole Result. The Result is created on the decode thread, is not touched there after posting, and comes from a reader that is reset right after the attempt. So posting the Result object is safe and simplest. mainHandler casts msg.obj to Result instead of String, and handleDecode takes the Result. The decode_failed path and the one-message-per-frame rule do not change, so the scan loop keeps its shape.

handleDecode still puts the text under "result". That key is what callers read now, so it must stay. It now also puts the format name under "format". I use BarcodeFormat.name(), the same spelling callers use in the request, so a caller can pass back or compare what it gets without translating. A reader result always has a barcode format, so no null branch is needed there.

The extra names become public constants: EXTRA_FORMATS for "formats", EXTRA_FORMAT for "format", and EXTRA_RESULT for "result". Callers no longer have to repeat string literals. EXTRA_RESULT has the same value as the literal handleDecode used, so the stored key does not change and existing callers keep working.

Several comments become false and need fixing. The file header calls the screen a QR-code scanner that returns the text. The class javadoc says it recognises QR codes and returns "result" with the QR text. The comment above the hints says formats are limited to QR code. The catch comment in decode says the frame had no QR code. Each of these is reworded to cover the requested formats and the added format extra. The reworded lines still say QR is the default.

One point I am not changing: decode still treats the whole frame as the scan area, with no rotation. For a one-dimensional barcode, the bars probably have to lie across the preview frame's rows for the reader to find them. That depends on how the camera orientation is set up elsewhere. It is a separate question from choosing formats, and I am leaving it alone rather than guessing at camera geometry.

Nothing about the camera lifecycle changes. onResume, onPause, onDestroy, initCamera and requestFrame are untouched. The decode_failed message is still removed in onPause as before. The CHARACTER_SET hint stays UTF-8 for every format; formats without text encoding simply ignore it.

Existing tests that build the activity with Robolectric and call decode on a synthetic QR frame, then on an empty frame, should behave the same. The default intent carries no formats extra, so the reader stays QR-only. The success path still yields RESULT_OK with the text under "result", and the empty frame still leads to a decode_failed message.

New tests should check several things. parseFormats(null) and an empty array each give [QR_CODE]. Mixed case, unknown names, nulls and duplicates give the expected ordered list. The returned list cannot be modified. Decoding a QR frame yields "QR_CODE" under "format" next to the text. If the test helpers can draw one, a Code 128 frame should decode when the activity is started with "formats" set to {"CODE_128"}. The same frame should not decode with the default intent, which confirms that the default really stays QR-only.

@@ -1,5 +1,7 @@
 /*
- * A QR-code scanning screen that returns the code's text to its caller. Once the preview surface
+ * A code scanning screen that returns the code's text, and the name of its format, to its caller.
+ * It reads QR codes unless the caller asks for other formats through the "formats" extra. Once the
+ * preview surface
  * exists, the camera is opened through CameraManager and one preview frame is requested for the
  * decode thread. decode runs there and posts success or failure to mainHandler. A failure requests
  * the next frame, so scanning is a loop of one frame at a time, while a success sets the result
@@ -33,14 +35,33 @@
 import com.rennovex.carpp.camera.CameraManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 扫一扫: 相机预览帧在解码线程里识别二维码, 识别到后以 RESULT_OK 和 "result"(二维码文字)返回
+ * 扫一扫: 相机预览帧在解码线程里识别二维码(或调用方通过 "formats" 指定的条码格式),
+ * 识别到后以 RESULT_OK、"result"(码的文字)和 "format"(格式名)返回
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
+
+    /**
+     * Optional String[] extra naming the formats to look for, as BarcodeFormat names such as
+     * "QR_CODE" or "CODE_128" (case does not matter). Unknown names are skipped; when the extra is
+     * absent or names nothing known, only QR codes are read.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
+     * Result extra holding the decoded text.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Result extra holding the BarcodeFormat name of the decoded code, for example "QR_CODE".
+     */
+    public static final String EXTRA_FORMAT = "format";
 
     /**
      * Whether the preview surface currently exists; the SurfaceHolder callbacks set it, and
@@ -61,7 +82,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == R.id.decode_succeeded) {
-                handleDecode((String) msg.obj);
+                handleDecode((Result) msg.obj);
             } else if (msg.what == R.id.decode_failed) {
                 // A frame without a code triggers the next request; this is what keeps scanning
                 // going.
@@ -79,9 +100,9 @@
         // existing one.
         CameraManager.init(getApplication());
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // Limiting formats to QR code stops the reader from trying every barcode type on each
-        // frame; the code's text is read as UTF-8.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        // Limiting formats to those the caller asked for (QR code unless it asked for others) stops
+        // the reader from trying every barcode type on each frame; the code's text is read as UTF-8.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS)));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
         // Decoding runs on its own thread so frame processing never blocks the UI thread.
@@ -162,7 +183,7 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // 这一帧没有二维码
+            // 这一帧没有可识别的码
         } finally {
             // The reader is reset after every attempt, found or not, so no state from this frame
             // carries into the next.
@@ -171,18 +192,49 @@
         // Exactly one message is posted per frame, so the main thread either finishes or asks for
         // one more frame.
         if (rawResult != null) {
-            mainHandler.obtainMessage(R.id.decode_succeeded, rawResult.getText()).sendToTarget();
+            // The whole Result goes to the main thread so both its text and its format can be
+            // returned; nothing on this thread touches it after posting.
+            mainHandler.obtainMessage(R.id.decode_succeeded, rawResult).sendToTarget();
         } else {
             mainHandler.sendEmptyMessage(R.id.decode_failed);
         }
     }
 
-    private void handleDecode(String resultString) {
+    private void handleDecode(Result result) {
         Intent resultIntent = new Intent();
-        // Callers read the code's text from the "result" extra.
-        resultIntent.putExtra("result", resultString);
+        // Callers read the code's text from the "result" extra and, if they care, its format from
+        // the "format" extra, spelled as in the "formats" request.
+        resultIntent.putExtra(EXTRA_RESULT, result.getText());
+        resultIntent.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name());
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * 把调用方给的格式名转成要识别的格式列表. 大小写不限, 前后空白忽略; 不认识的名字、null 和重复的
+     * 跳过. 一个能用的都没有时只识别二维码, 和不传 "formats" 时一样.
+     */
+    static List<BarcodeFormat> parseFormats(String[] names) {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 不认识的格式名, 忽略
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return Collections.unmodifiableList(formats);
     }
 
     @Override
